Several failure paths in the sign-up screen leave the user with no message and no way out. If the server answers "success" but sends no rows, the invitation check, the student-name search and the sign-up call all stop quietly. The progress dialog, which cannot be dismissed by touch, stays up, or the code countdown keeps running. A bind press goes on even when the school has no domain. A failed TUIKit login never closes the dialog. A name search that finds nobody says "server error". Every dead end should end the flow cleanly and explain what went wrong.

The bind flow shows `mProgressHud` before any validation or request, and the dialog is created with `setCanceledOnTouchOutside(false)`. The field comment says every early return and error path dismisses it. That is true for the explicit `onEror` callbacks and for nonzero result codes. It is not true for several branches that fall through silently, and each of those leaves the user looking at a spinner they cannot close.

The first gap is the result-code-zero case with no rows. Each callback guards its work with `if (rows != null)` but has no else. In the bind-button invitation check, a null `rows` skips everything and the dialog stays up. An empty list is worse. `rows.get(0)` throws inside the callback, and how that surfaces probably depends on how `RequestCallBack` dispatches. The code-button check has the same shape. There, a null list leaves the five-minute countdown from `VerificationCodeUtils` running, with no toast and no SMS. I want both checks to test `rows != null && !rows.isEmpty()`. The new else branch should tell the user that no school was found for the code. In the code-button version it calls `finishCountDownTimer()`. In the bind version it dismisses the dialog.

The second gap is the empty domain. The code button already treats `TextUtils.isEmpty(domain)` as the end of the road: it shows 学校尚未开启App功能，敬请期待 and stops the timer. The bind button stores `domain` and carries on regardless. For identity 2 the next request is `SearchPersonName`, built as "http://" + domain + "/ashx/APP/WX/IndexService.ashx". With an empty domain that becomes "http:///ashx/APP/WX/IndexService.ashx", which cannot succeed. For identities 1 and 3, `bindingRelation` runs and the sign-up goes to the fixed IMApp endpoint, so it may well succeed. Then the saved `myface` points at "http:///uploadFile/PersonInfo/…", and `GetAppUserInfo` posts to a hostless URL. The field comment on `domain` already says it must be set before these calls. I will put the same guard and the same message right after `schoolname` is read, dismiss the dialog and return. This check runs before the identity-2 branch, so it covers all three identities.

The third gap is in the name search. Rows of size 1 and size 2 or more are handled. The remaining size-0 case shows 服务器异常，请稍后再试, which is misleading. An empty result for a typed student name almost certainly means the name is not in that class, not that the server failed. I will change that text to 班级里未找到该学生，请核对学生姓名. I will also add an else for a null list with the same text and a dismiss, because that case currently leaves the dialog up. The comment above the size checks says "An empty list shows the server-error toast", so it has to change to describe the not-found message for both cases.

The fourth gap is in the sign-up callback. A result code of 0 with a null or empty row list means no user id, no signature and nothing to log in with. Today that path either does nothing and leaves the dialog showing, or it throws on `rows.get(0)`. I will use the same non-empty test and add an else that shows 注册失败，请稍后再试 and dismisses the dialog.

The fifth gap is the TUIKit login failure. `onError` posts a toast through `runOnUiThread` but never touches `mProgressHud`. The user sees "登录失败, errCode = …" over a dialog that never goes away, so they cannot even press bind again. The fix is to dismiss the dialog inside the same runnable, before the toast. That keeps the dismiss on the UI thread, which matters because the comment already notes that this callback may arrive off it. The success path already dismisses in `onSuccess`. The `mProgressHud` field comment then needs to say the login result dismisses it last, whether it succeeds or fails.

I considered overriding `onFailure` in the bind-flow callbacks, the way the code button does. I do not know what the default implementation does; it probably forwards to `onEror` already, given that those callbacks compile without it. Duplicating it could produce two toasts, so I am leaving it alone. I also considered rewriting `schoolmode.equals("1")` defensively. That changes which mode a missing value selects, which is a behaviour decision rather than an error message, so it stays.

The messages follow the file's existing conventions. `ToastUtil.toastShortMessage` is used for server-side outcomes, and every dismiss is wrapped in `if (mProgressHud.isShowing())`, exactly as the surrounding branches do. No protocol, preference key or request parameter changes. The only difference a caller could observe is in the toasts and in the dialog and timer actually closing. `ThirdPartyLoginActivity` and `ChangeAccountActivity` only start this activity with an intent, so they are unaffected.

Two examples show the effect. First, a bind press as a teacher (identity 1) where `CheckClassCode` returns result 0 with one row whose domain is "". Today the flow reaches `bindingRelation`. If the SMS code field is filled, the sign-up runs and stores a `myface` of "http:///uploadFile/PersonInfo/<personNo>.jpg?=r…". Afterwards the user sees the screen change with broken school URLs. Under the new lines, the bind press stops at the invitation check with 学校尚未开启App功能，敬请期待, and the dialog closes. This is the same answer the code button already gives for that code.

Second, a parent (identity 2) types a name that `SearchPersonName` does not know. If the server returns an empty list, today the toast says 服务器异常，请稍后再试. It will now say 班级里未找到该学生，请核对学生姓名. If the server returns no list at all, today nothing is shown and the spinner stays forever. The new lines show the same not-found message and close the dialog.

The edge cases follow from the non-empty tests. A list with exactly one element passes the new non-empty tests just as it passed the old null checks. For the name search, the outer check stays `rows != null`, so the existing size-0 branch still handles the empty case and the new else covers only null. In the code-button check, `finishCountDownTimer` is safe in the new branch because `mVerificationCodeUtils` is created just before that request.

A test should cover each dead end. Each of the invitation check, the name search and the sign-up, given result 0 with null rows and with an empty list, should leave `mProgressHud` not showing and produce a toast. The code-button check, given the same replies, should stop the countdown. A bind press with an empty domain should issue no further request. A failed TUIKit login should leave the dialog closed. The one-match and many-match search paths should still reach `bindingRelation` and the picker as they do now.

@@ -126,7 +126,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Shown on a bind press. Every early return and error path in that flow dismisses it, and the
-     * TUIKit login success dismisses it last.
+     * TUIKit login result, success or failure, dismisses it last.
      */
     private LoadingDialog mProgressHud;
     private String username;
@@ -301,7 +301,7 @@
                         public void onSuccess(Call call, Response response, VerifyInvitationCodeData data) {
                             if (data.getResultCode() == 0) {//成功
                                 List<VerifyInvitationCodeBean> rows = data.getRows();
-                                if (rows != null) {
+                                if (rows != null && !rows.isEmpty()) {
                                     // Only the first row is read. Its schoolmode and domain decide
                                     // whether the SMS is sent and to which host.
                                     schoolmode = rows.get(0).getSchoolMode();
@@ -342,6 +342,11 @@
                                     }
 
 
+                                } else {
+                                    // A success code without rows names no school to send to, so
+                                    // the countdown is stopped like any other failure.
+                                    ToastUtil.toastShortMessage("未查询到该邀请码对应的学校，请核对邀请码");
+                                    finishCountDownTimer();
                                 }
                             } else {
 
@@ -411,10 +416,20 @@
                     public void onSuccess(Call call, Response response, VerifyInvitationCodeData data) {
                         if (data.getResultCode() == 0) {//成功
                             List<VerifyInvitationCodeBean> rows = data.getRows();
-                            if (rows != null) {
+                            if (rows != null && !rows.isEmpty()) {
                                 schoolmode = rows.get(0).getSchoolMode();
                                 domain = rows.get(0).getDomain();
                                 schoolname = rows.get(0).getSchoolName();
+                                // Every later request and the saved avatar URL use domain as the
+                                // school host, so an empty one ends the bind flow here, matching
+                                // the code button.
+                                if (TextUtils.isEmpty(domain)) {
+                                    ToastUtil.toastShortMessage("学校尚未开启App功能，敬请期待");
+                                    if (mProgressHud.isShowing()) {
+                                        mProgressHud.dismiss();
+                                    }
+                                    return;
+                                }
                                 // For identity 2, schoolmode decides whether an SMS code is
                                 // required. "1" shows the SMS rows and sets expensemode 2; any
                                 // other value hides them and sets 1. In the "1" case the progress
@@ -466,8 +481,8 @@
                                                     // One match binds at once with that row's name and
                                                     // account. Two or more fill the lists and open the
                                                     // picker; for example, two rows give the tags
-                                                    // "1001-name" and "1002-name". An empty list shows
-                                                    // the server-error toast.
+                                                    // "1001-name" and "1002-name". No match, whether an
+                                                    // empty list or no list, says the name was not found.
                                                     if (rows.size() == 1) {
                                                         checkname = rows.get(0).getPersonName();
                                                         accountno = rows.get(0).getAccountNo();
@@ -493,13 +508,18 @@
                                                             }
                                                         });
                                                     } else {
-                                                        ToastUtil.toastShortMessage("服务器异常，请稍后再试");
+                                                        ToastUtil.toastShortMessage("班级里未找到该学生，请核对学生姓名");
                                                         if (mProgressHud.isShowing()) {
                                                             mProgressHud.dismiss();
                                                         }
                                                     }
 
 
+                                                } else {
+                                                    ToastUtil.toastShortMessage("班级里未找到该学生，请核对学生姓名");
+                                                    if (mProgressHud.isShowing()) {
+                                                        mProgressHud.dismiss();
+                                                    }
                                                 }
                                             } else {
                                                 ToastUtil.toastShortMessage(data.getResultMsg());
@@ -522,6 +542,13 @@
                                 }
 
 
+                            } else {
+                                // A success code without rows names no school, so the flow ends
+                                // here instead of leaving the progress dialog up.
+                                ToastUtil.toastShortMessage("未查询到该邀请码对应的学校，请核对邀请码");
+                                if (mProgressHud.isShowing()) {
+                                    mProgressHud.dismiss();
+                                }
                             }
                         } else {
 
@@ -706,7 +733,7 @@
                 if (data.getResultCode() == 0) {
                     List<WeiXinRegisterBean> rows = data.getRows();
 
-                    if (rows != null) {
+                    if (rows != null && !rows.isEmpty()) {
                         // username keeps the returned user id, and SendTeamMsg uses it as both
                         // sender and target.
                         username = rows.get(0).getUserId();
@@ -762,11 +789,14 @@
                         TUIKit.login(rows.get(0).getUserId(), rows.get(0).getUserSign(), new IUIKitCallBack() {
                             @Override
                             public void onError(String module, final int errCode, final String errMsg) {
-                                // The login callback may arrive off the UI thread, so the toast is
-                                // posted through runOnUiThread.
+                                // The login callback may arrive off the UI thread, so closing the
+                                // progress dialog and the toast are posted through runOnUiThread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (mProgressHud.isShowing()) {
+                                            mProgressHud.dismiss();
+                                        }
                                         ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                                     }
                                 });
@@ -795,6 +825,12 @@
                             }
                         });
 
+                    } else {
+                        // A success code without rows gives no account to log in with.
+                        ToastUtil.toastShortMessage("注册失败，请稍后再试");
+                        if (mProgressHud.isShowing()) {
+                            mProgressHud.dismiss();
+                        }
                     }
 
                 } else {
